The personalise screen lets the submit button misbehave in two ways. Once the vehicle has loaded, the button stays enabled no matter what the name field holds, so an empty or whitespace-only name can be sent as the car's new name. The button and field also stay active while the rename request is running, so a second tap fires another identical update and another round of name-changed events. Submit should only be offered when there is a real name to save, and the form should stay locked until the running update has finished.

At the moment the submit button has only two states, and neither depends on the field's contents. `configureInputs` disables the field and the button. The vehicle-load success callback then enables both unconditionally, and the load failure callback disables both again. From that point on, nothing looks at what the user types. If the field is cleared, or holds only spaces, `onSubmitButtonClicked` still reads the text, writes it into `vehicle.name`, posts a `VehicleNameChangedEvent` and sends it through `vehicleQuery.updateVehicle`.

The second gap is in the same method. It posts the "started" event and fires the request, but it leaves the button and field enabled. Each further tap repeats the whole sequence, including the image save when `imageChanged` is set. Each tap also posts another pair of name-changed events, which whatever listens to them probably shows as progress or a result. Nothing in the callbacks marks the end of a running request.

I want one rule for whether submit is enabled, applied every time anything relevant changes. The button should be enabled only when three things hold: the vehicle has loaded (`vehicle != null`), no name update is running, and the trimmed text of `carNameField` is non-empty. I'll put that rule in a small private method that sets `submitButton.setEnabled`. I'll call it from a `TextWatcher` on the name field, from the load success callback in place of the bare `setEnabled(true)`, and whenever the in-progress state flips.

For the running request I'll add a package-level `nameUpdateInProgress` flag next to `imageChanged`, plus a setter helper. The helper stores the flag, disables or re-enables `carNameField`, and re-evaluates the button. Submit sets it to true right after reading and unfocusing the name, before posting the first event. Both the failure and success callbacks of `updateVehicle` set it back to false before posting their final event, so the form unlocks whatever the outcome is. That includes success with `false`, which today posts `(carName, true, false)`.

I considered keeping the button enabled and returning early from `onSubmitButtonClicked` when the name is blank or a request is running. That guards the logic, but the user gets no signal. A tap on an apparently active button would silently do nothing. Greying out the button is the established pattern on this screen already, since `configureInputs` and the load failure path both communicate "not now" that way. So tying the enabled state to the actual conditions fits better. Disabling happens synchronously inside the click handler, and a disabled view does not deliver clicks. That is enough to stop the double submit without a separate guard.

I'm deliberately not trimming the name that gets sent. The trim only decides whether the field counts as holding a name. Changing what is written to `vehicle.name` and sent to the server would be a separate behaviour change, and the comments around the update flow describe the current value handling.

Some edge cases need care. The watcher is attached in `configureInputs`, before the load callback runs. The load success path assigns `vehicle = val` before `setText(vehicle.name)`, so the watcher already sees a loaded vehicle. If the stored name is blank, the button correctly stays disabled until the user types something. On load failure, `setText(null)` triggers the watcher while `vehicle` is still null, so the button evaluates to disabled, matching the explicit `setEnabled(false)` that follows. The length filter still caps input, and a watcher does not interfere with it.

The comment above `getCurrentVehicleIfAny` currently says the inputs are enabled on success. After the change that is only true of the field. The button then depends on the name, so I'll reword that comment to say so. The `configureInputs` doc comment stays accurate, because the inputs still start disabled until the vehicle loads. I also have to import `android.text.Editable` and `android.text.TextWatcher`, in alphabetical order around the existing `InputFilter` import. No callers are affected: `newInstance`, the injected fields and `onSubmitButtonClicked` keep their names and signatures, so the generated binder and injector keep working.

Two examples show the difference. Say the vehicle loads with the name "Family car" and the user deletes it and types three spaces. Today the button stays enabled. A tap posts `VehicleNameChangedEvent("   ", false, false)`, sets `vehicle.name` to "   " and sends it. After the change the watcher computes `"   ".trim().length() > 0` as false and the button greys out, so nothing is sent. Now say the user types "Holiday car" and taps submit twice in quick succession. Today that produces two `updateVehicle` calls and two "started" events. After the change the first tap disables both field and button before the request goes out, so the second tap is never delivered. When the callback arrives, the field is re-enabled and the button comes back because "Holiday car" is non-empty.

A test should pin down several things. The button is disabled for empty and whitespace-only text and enabled for any non-blank text once a vehicle is present. It stays disabled before the vehicle loads whatever is typed. After a submit, both controls are disabled until the fake `vehicleQuery` invokes either callback, and then they return to their normal state. It is also worth checking that the event sequence for a single submit is unchanged: one "started" event, followed by exactly one final event carrying the same flags as before.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,11 @@
      * pick.
      */
     Bitmap carBitmap;
+    /**
+     * True while a name update request is running. The name field and submit button stay
+     * disabled until it finishes, so the same name cannot be sent twice.
+     */
+    boolean nameUpdateInProgress;
 
     /**
      * Shared by two paths: the initial load and the save of a picked image. A null drawable shows
@@ -126,6 +133,39 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(RegistrationFormFragment.NAME_MY_CAR_MAX_LENGTH);
         carNameField.setFilters(filterArray);
+        carNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+    }
+
+    /**
+     * The submit button is only enabled once the vehicle has loaded, while no name update is
+     * running, and while the name field holds more than whitespace.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasName = carNameField.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(vehicle != null && !nameUpdateInProgress && hasName);
+    }
+
+    /**
+     * Locks the name field and submit button while an update request runs, and releases them
+     * again once it has finished, whatever its outcome.
+     */
+    private void setNameUpdateInProgress(boolean inProgress) {
+        nameUpdateInProgress = inProgress;
+        carNameField.setEnabled(!inProgress);
+        updateSubmitButtonState();
     }
 
     @Override
@@ -231,6 +271,7 @@
 
         final String carName = carNameField.getText().toString();
         carNameField.clearFocus();
+        setNameUpdateInProgress(true);
         eventBus.post(new VehicleNameChangedEvent(carName, false, false));
 
         // The new name goes into the in-memory vehicle before the request and stays there even if
@@ -240,6 +281,7 @@
                 new ResultCallback2<Boolean, DataLoadFailureReason>() {
                     @Override
                     public void handleFailure(@NonNull DataLoadFailureReason reason, @NonNull ResultToken cancellationToken) {
+                        setNameUpdateInProgress(false);
                         eventBus.post(new VehicleNameChangedEvent(carName, true, false));
                     }
 
@@ -248,6 +290,7 @@
                         if (success) {
                             vehicle.save();
                         }
+                        setNameUpdateInProgress(false);
                         eventBus.post(new VehicleNameChangedEvent(carName, true, success));
 
                     }
@@ -262,9 +305,9 @@
 
         configureInputs();
 
-        // On success the inputs are enabled and the stored image is loaded. Because imageChanged
-        // is still false at that point, the handler only displays it. On failure both inputs stay
-        // disabled.
+        // On success the name field is enabled, the submit button follows the name's contents,
+        // and the stored image is loaded. Because imageChanged is still false at that point, the
+        // handler only displays it. On failure both inputs stay disabled.
         vehicleQuery.getCurrentVehicleIfAny(new ResultCallback2<Vehicle, DataLoadFailureReason>() {
             @Override
             public void handleFailure(@NonNull DataLoadFailureReason reason, @NonNull ResultToken cancellationToken) {
@@ -278,7 +321,7 @@
                 vehicle = val;
                 carNameField.setText(vehicle.name);
                 carNameField.setEnabled(true);
-                submitButton.setEnabled(true);
+                updateSubmitButtonState();
 
                 ImageIoHelpers.loadImage(
                         getActivity(),
